Converting a Pronto code always produces a packet whose header asks for no repeats, so there is no way to have the device send the signal several times. Some appliances only react to a held button, and many Pronto codes are meant to be sent more than once. Callers should be able to ask for a repeat count between 0 and 255 when converting. Existing calls must keep producing exactly what they produce today. An out-of-range count should be rejected in the same way an invalid code is: by returning null.

Right now `convertCodePronto2Broadlink` strips spaces, decodes the hex and turns the Pronto words into microsecond pulses with `pronto2lirc`. It then passes those pulses to `lirc2broadlink`, which scales them into the device's ticks and hands the byte array to `construcCodeHex`. That method builds the final packet. It writes a two-byte header of `0x26, 0x00`, a little-endian length, the pulse bytes, the `0x0d, 0x05` trailer and zero padding. The second header byte is where the packet format carries its repeat count. Because it is hard-coded to zero, every converted code is sent exactly once, and nothing upstream can change that.

Nothing else in the pipeline needs to know about repeats. The pulse scaling, the length field and the padding do not depend on the header's second byte. So the feature comes down to carrying one integer from the public entry point down to where the header is built. I considered a different route: let callers patch the returned hex string themselves by rewriting characters two and three. That pushes knowledge of the packet layout into the activities and the web server, and it is easy to get wrong. The conversion already owns the layout, so the count belongs there.

The plan is to keep the one-argument `convertCodePronto2Broadlink(String)` with its signature unchanged and make it delegate with a count of 0. I then add a two-argument version that takes the repeat count. `lirc2broadlink` and `construcCodeHex` are private, so I can add a parameter to each without touching any caller. The header then becomes `new byte[]{0x26, (byte) repeatCount}`, with a short comment saying the second byte is the repeat count. Existing callers in the paste activity and the web server keep calling the one-argument form. They get byte-for-byte the same output as today, because 0 still lands in that slot.

The count has to fit in one unsigned byte. Casting 300 to a byte would silently give 44, and casting -1 would give 0xff. Either would send a very different number of repeats from the one requested. I therefore validate before doing any work: a count below 0 or above 255 logs an error and returns null. That matches how the method already reports a bad Pronto code, for example a missing leading 0000 or a pulse count that disagrees with the preamble, which both end in a null result. I expose the upper bound as a public constant, `MAX_REPEAT_COUNT`, so a UI or the web server can clamp or validate input against the same value rather than repeating 255.

I run the check before `hexCode.replace`, so an out-of-range count is rejected even if the code itself is malformed. A null `hexCode` with a valid count still fails at `replace` outside the try block, exactly as today, and I am not changing that behaviour. When `pronto2lirc` returns null, the existing path still throws inside the try and falls through to a null result. The two-argument form inherits that unchanged, so the current test asserting null for a short Pronto code keeps holding.

Here are some concrete values. For any valid Pronto code, the one-argument call currently returns a string beginning "2600" followed by the length bytes, and it still does. Calling the new form with a count of 3 returns the same string except that it begins "2603". The length, pulses, trailer and padding are identical, since `Hex.encodeHexString` emits lowercase pairs and only that one byte differs. A count of 255 gives a prefix of "26ff". A count of 256 or -1 gives null, where a naive cast would have produced "2600" and "26ff".

The Livolo generator builds its string from a separate prefix constant and does not go through `construcCodeHex`, so it is unaffected. I leave it alone, because its header is defined elsewhere and the task concerns Pronto conversion only.

Tests should pin down four things. The one-argument and zero-count calls must return identical strings for a valid code. A count of 3 must change only the second header byte. The boundaries 0 and 255 must be accepted. The values -1 and 256 must return null. An invalid Pronto code must still give null regardless of the count.

@@ -22,15 +22,31 @@
     private static final String LIVOLO_HI_VALUE_HEX = "0a";
     private static final String LIVOLO_LO_VALUE_HEX = "05";
 
+    public static final int MAX_REPEAT_COUNT = 255;
+
     public static String convertCodePronto2Broadlink(String hexCode) {
+        return convertCodePronto2Broadlink(hexCode, 0);
+    }
+
+    /**
+     * Converts a Pronto hex code to a packet hex string whose header carries the given
+     * repeat count (0 to MAX_REPEAT_COUNT, 0 meaning the signal is sent once).
+     * Returns null when the code or the repeat count is invalid.
+     */
+    public static String convertCodePronto2Broadlink(String hexCode, int repeatCount) {
         String codeResult = null;
+
+        if (repeatCount < 0 || repeatCount > MAX_REPEAT_COUNT) {
+            Log.e("CodeformatUtils", "Repeat count must be between 0 and " + MAX_REPEAT_COUNT);
+            return codeResult;
+        }
 
         String replaced = hexCode.replace(" ", "");
         try {
             byte[] pronto = Hex.decodeHex(replaced.toCharArray());
 
             ArrayList<Integer> result = pronto2lirc(pronto);
-            byte[] packet = lirc2broadlink(result);
+            byte[] packet = lirc2broadlink(result, repeatCount);
             if (packet != null && packet.length <= 0) {
                 codeResult = "";
             } else {
@@ -91,7 +107,7 @@
     }
 
 
-    private static byte[] lirc2broadlink(ArrayList<Integer> pulses) {
+    private static byte[] lirc2broadlink(ArrayList<Integer> pulses, int repeatCount) {
 
         byte[] arrayFinal = new byte[0];
         byte[] arrayTemp;
@@ -110,7 +126,7 @@
             }
         }
 
-        return construcCodeHex(arrayFinal);
+        return construcCodeHex(arrayFinal, repeatCount);
     }
 
     private static byte[] addPulseToByteArray(String type, Integer value) {
@@ -177,11 +193,12 @@
         return codes;
     }
 
-    private static byte[] construcCodeHex(byte[] arrayFinal) {
+    private static byte[] construcCodeHex(byte[] arrayFinal, int repeatCount) {
 
         byte[] packetFinal = new byte[0];
 
-        byte[] header = new byte[]{0x26, 0x00};
+        // second header byte holds the repeat count
+        byte[] header = new byte[]{0x26, (byte) repeatCount};
 
         packetFinal = addTwoByteArray(packetFinal, header);
 
